Session tracking only works for events sent while the app is in the foreground. An event sent from the background hours after the user left is still tagged with the old session, which stretches that session far past its timeout. Identify calls carry no session id at all, and two threads tracking at once can each start their own session. Every track and identify call should carry the session that is current when it is made, with a session ending once the app has been away for the timeout, returned or not. Session figures are misleading otherwise.

The session logic today sits in two halves. `track` reads the stored session id and the two stored timestamps, subtracts the backgrounded time from the foregrounded time, and hands the result to `buildOptions`. That method either keeps the id or starts a new session when the duration reaches `AnalyticsConfig.sessionTimeoutMs` or the id is zero or less. The subtraction only means something once the app has come back, because only then is the foregrounded time the later of the two.

While the app is still in the background, the backgrounded time is the later one and the subtraction goes negative. A negative number never reaches the timeout, so the stored id is kept however long ago the user left. Take a stored id of 900,000, a backgrounded time of 1,000,000, a foregrounded time of 0, and an event at 5,000,000, with the 300,000 ms timeout that the comment in `track` mentions. The present lines compute -1,000,000 and tag the event with session 900,000. That session now appears to last more than an hour, though the user left it 100,000 ms after it began.

`identify` has a plainer gap: it passes `null` where the options go, and its own comment says such calls carry no session id. If a user returns after 400,000 ms and the first call is an identify, that call is sent without a session and the expired one stays stored until some later event replaces it. An identity and the event right after it belong to the same visit, so they should carry the same id.

The third weakness is that reading the id, deciding and saving are separate steps with nothing holding them together. On a fresh install two threads can both read 0, both decide that a session must start, and both save a current time. If those times differ, two events from the same moment land in different sessions, and only the later save survives. Adding identify calls to the same path makes such overlap more likely, so I want to settle this in the same piece of work.

My approach is to give both kinds of call one private entry point, `currentOptions`, which reads the id, works out the background duration and calls `buildOptions`. The duration moves to `backgroundDuration`. When the backgrounded time is later than the foregrounded one, it measures from the backgrounded time up to now; otherwise it keeps the subtraction used today. For the example above the result becomes 4,000,000, the timeout is reached, and the event opens session 5,000,000.

The ordinary return does not change. With a backgrounded time of 1,000,000 and a foregrounded time of 1,400,000 the duration is 400,000 under both the present and the new lines, a new session starts, and both timestamps go to zero. A gap of 120,000 with a stored id still keeps that id. Equal timestamps, including two zeros, give 0 and also keep a stored id, so the comparison for still being away has to be strict.

What to store when a session starts in the background needs care. Zeroing both timestamps, as happens now, would go wrong on the user's return: a foregrounded time of 5,010,000 minus a backgrounded time of 0 is 5,010,000, and the session opened ten seconds earlier would be thrown away. So in that case `startSession` stores the new session's start as the backgrounded time. The same return then gives 10,000 and the session continues, which suits an event sent in the background just before the user opens the app.

This has a consequence I accept. An app that sends steadily from the background opens a new session each time a full timeout has passed since the previous one began. The alternative of moving the backgrounded time forward on every background event would let regular background work keep a session alive indefinitely, and would hide a long absence when the user returns. Bounded background sessions are the lesser evil.

I also considered reading a missing backgrounded time as no gap at all, and decided against it. Today a foregrounded time with a backgrounded time of zero yields an enormous duration and so a new session. That can happen when the process dies without recording that it left the foreground, and a fresh session is a sensible answer to a relaunch of unknown delay. The new calculation leaves that result as it is.

For the threads, I make `currentOptions`, `buildOptions`, `startSession`, `saveSessionId` and `resetSessionTimes` synchronized on the tracker. The locks nest safely because Java monitors are reentrant. The second of two racing calls now waits, then reads the id the first one stored, since a value passed to `apply` is visible to later reads at once. The send itself stays outside the lock, so no thread holds it while the analytics client works.

`startSession` puts the id and both timestamps into a single write, and `resetSessionTimes` does likewise with its two values. Separate writes leave moments when a new id sits beside old timestamps, and a process killed at the wrong time could keep that mixture. The preference keys are now used in several methods, so I name them as constants, with their text exactly as it is, because existing installs hold data under those names and other code probably writes the timestamps through them.

`buildOptions`, `saveSessionId` and `resetSessionTimes` stay public with the same parameters, as other code may call them. `buildOptions` still decides from the arguments it is given and still saves a new session when one is needed. The one difference for a direct caller is that the backgrounded time is restarted instead of zeroed if the app is away at that moment. The code I know of that creates the tracker only passes the application and the write key, so it is unaffected.

One assumption still has to be checked. The present code only subtracts one stored timestamp from the other, so any consistent clock would do, while the new calculation compares the backgrounded time with `System.currentTimeMillis()`. The timestamps are probably wall-clock milliseconds, like the session id, but whoever stores them has to use that clock. If the device clock is set back while the app is away, the duration goes negative and the session is kept, which is harmless.

Tests should fix the stored values and look at the id in the options and at what remains in preferences. The important cases are a background event just under and exactly at the timeout, a return shortly after a background session has started, and a normal return past the timeout that leaves both timestamps at zero. An identify as the first call after a long absence should open a session that the next event shares. Finally, several threads tracking on empty preferences should all end up with one id.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events and user identities through a Segment Analytics client with Appsflyer,
- * Leanplum and Amplitude integrations attached, and tags each tracked event with an Amplitude
+ * Leanplum and Amplitude integrations attached, and tags each event and identity with an Amplitude
  * session id. The constructor builds the client, makes it the library singleton, and opens a
  * private SharedPreferences file holding the session id and the backgrounded and foregrounded
- * timestamps. track copies the caller's map into Segment Properties, reads those three stored
- * values and passes them to buildOptions, which either keeps the stored session id or starts a new
- * one from the current time. Every method here needs a non-null Application at construction, since
+ * timestamps. track and identify copy the caller's map into Segment's own types and take their
+ * session from currentOptions, which either keeps the stored session id or starts a new one from
+ * the current time. A session is over once the app has been in the background for the timeout,
+ * returned or not. Every method here needs a non-null Application at construction, since
  * otherwise analytics and prefs stay null.
  */
 package com.melsanex.analytics.segment;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class SegmentTracker implements Tracker {
+
+    // Installed apps hold data under these names, so their text must not change.
+    private static final String SESSION_ID_KEY = "Session ID Key";
+    private static final String BACKGROUNDED_KEY = "Amplitude Session Integration Backgrounded Time";
+    private static final String FOREGROUNDED_KEY = "Amplitude Session Integration Foregrounded Time";
 
     private String writeKey;
     private Analytics analytics;
@@ -51,8 +57,8 @@
     		
     		this.writeKey = writeKey;
     		
-    		// Within this class, saveSessionId writes the session id and resetSessionTimes zeroes
-    		// both timestamps.
+    		// Within this class, startSession writes the session id and both timestamps together,
+    		// saveSessionId only the id, and resetSessionTimes zeroes both timestamps.
     		prefs = app.getApplicationContext().getSharedPreferences("Amplitude Session Integration Preferences Key", Context.MODE_PRIVATE);
     	}
     	
@@ -77,19 +83,7 @@
             props.putValue(entry.getKey(), entry.getValue());
         }
 
-        /*
-         * Get session_id and the time spent in background, and add them into integration options
-         */
-        long session_id = prefs.getLong("Session ID Key",  0);
-        // Missing keys read as 0, so a fresh install has session id 0 and a background duration of
-        // 0.
-        long background_time = prefs.getLong("Amplitude Session Integration Backgrounded Time", 0);
-        long foreground_time = prefs.getLong("Amplitude Session Integration Foregrounded Time", 0);
-
-        // Foregrounded minus backgrounded time is the gap spent in the background. For example,
-        // backgrounded at 1,000,000 and foregrounded at 1,400,000 gives 400,000 ms, which is over
-        // the 300,000 ms timeout and starts a new session.
-        Options options = buildOptions(session_id, foreground_time - background_time);
+        Options options = currentOptions();
         
         analytics.track(event, props, options);
         // Debuggable builds send each event at once instead of waiting for Segment's batch.
@@ -114,11 +108,37 @@
             pubTraits.putValue(entry.getKey(), entry.getValue());
         }
 
-        // No Options are passed, so identify calls carry no Amplitude session id.
-        analytics.identify(userId, pubTraits, null);
+        // An identity shares the session of the events around it, and may be the call that starts
+        // a new one.
+        analytics.identify(userId, pubTraits, currentOptions());
         if(Epoc.isDebuggable()){
         	analytics.flush();
         }
+    }
+
+    /*
+     * Builds the integration options for a call made now. Reading the stored session and replacing
+     * it happen under one lock, so calls from several threads agree on a single session.
+     */
+    private synchronized Options currentOptions() {
+        // Missing keys read as 0, so a fresh install has session id 0 and starts a session here.
+        long session_id = prefs.getLong(SESSION_ID_KEY, 0);
+        return buildOptions(session_id, backgroundDuration());
+    }
+
+    /*
+     * Time in ms of the last stay in the background, or of the present one if it is not over
+     */
+    private long backgroundDuration() {
+        long background_time = prefs.getLong(BACKGROUNDED_KEY, 0);
+        long foreground_time = prefs.getLong(FOREGROUNDED_KEY, 0);
+
+        if (background_time > foreground_time) {
+            // Not back yet, so the stay is measured up to now.
+            return System.currentTimeMillis() - background_time;
+        }
+        // For example, backgrounded at 1,000,000 and foregrounded at 1,400,000 gives 400,000 ms.
+        return foreground_time - background_time;
     }
 
     @Override
@@ -129,37 +149,30 @@
     /*
      * Resets the background and foreground times for amplitude/leanplum logic
      */
-    public void resetSessionTimes() {
+    public synchronized void resetSessionTimes() {
         // Zeroing both times makes the next computed background duration 0 until new timestamps
         // are stored.
-        prefs.edit().putLong("Amplitude Session Integration Backgrounded Time", 0).apply();
-        prefs.edit().putLong("Amplitude Session Integration Foregrounded Time", 0).apply();
-
-    }
-
-    /*
-     * Builds integration options map for segment default options
-     */
-    public Options buildOptions(long session_id, long background_duration) {
+        prefs.edit()
+                .putLong(BACKGROUNDED_KEY, 0)
+                .putLong(FOREGROUNDED_KEY, 0)
+                .apply();
+
+    }
+
+    /*
+     * Builds integration options map for segment default options, starting a new session first if
+     * the given one is over
+     */
+    public synchronized Options buildOptions(long session_id, long background_duration) {
     	Options options = new Options();
     	Map<String,Object> amplitudeOptions = new HashMap<String,Object>();
-        long current_time = System.currentTimeMillis();
 
         // A new session starts when the gap reaches the timeout or no id is stored yet (the
         // default 0). For example, a gap of 120,000 ms with a stored id keeps that id.
         if (background_duration >= AnalyticsConfig.sessionTimeoutMs ||  session_id <= 0) {
-            /*
-             * Start new session, we gotta put that value on options
-             */
-            saveSessionId(current_time);
-            amplitudeOptions.put("session_id", current_time);
-            resetSessionTimes();
-        } else {
-            /*
-             * Insert into integrations options
-             */
-            amplitudeOptions.put("session_id", session_id);
-        }
+            session_id = startSession(System.currentTimeMillis());
+        }
+        amplitudeOptions.put("session_id", session_id);
         // The session id reaches only the Amplitude integration, under its "Amplitude" key.
         options.setIntegrationOptions("Amplitude", amplitudeOptions);
         return options;
@@ -170,9 +183,25 @@
      * Save Session Id
      * @param: session_id - session start timestamp
      */
-    public void saveSessionId(long session_id) {
+    public synchronized void saveSessionId(long session_id) {
         // apply writes to disk asynchronously, but the new value is visible to later reads at
         // once.
-        prefs.edit().putLong("Session ID Key", session_id).apply();
+        prefs.edit().putLong(SESSION_ID_KEY, session_id).apply();
+    }
+
+    /*
+     * Starts a session at the given time and returns its id
+     */
+    private synchronized long startSession(long current_time) {
+        boolean in_background = prefs.getLong(BACKGROUNDED_KEY, 0) > prefs.getLong(FOREGROUNDED_KEY, 0);
+
+        // If the app is still away, its stay is counted afresh from the start of this session.
+        // With a 0 there, the next return would look like an endless gap and end the session.
+        prefs.edit()
+                .putLong(SESSION_ID_KEY, current_time)
+                .putLong(BACKGROUNDED_KEY, in_background ? current_time : 0)
+                .putLong(FOREGROUNDED_KEY, 0)
+                .apply();
+        return current_time;
     }
 }
